Several tests in the shelf suite open the detail screen or the reader for a chosen book, and each one spells out the whole opening by hand: the book, the extra it travels in, the intent and the activity start-up. The logged-out favourite test even repeats the detail wait, because the existing detail helper only accepts an activity. A change to how these screens receive their book therefore means correcting five copies. Opening a screen for a book should be described once and used by all of these tests, with every check, wait and book staying as it is.

The same construction appears five times. The `detail` helper, the reader menu test and the logged-out favourite test each do it once, and the unknown-book test does it twice. Each copy makes a `BookInfoEntity`, puts it under `"detail"` in an `Intent` for the target class, hands that to `Robolectric.buildActivity` and finishes with `setup().get()`. Only three things really differ: the target screen, the context the intent is made from, and the fields set on the book.

The cost is mostly in the extra's name. `"detail"` is a contract between these tests and the screens, and `opened` relies on the same name when it reads the book back from a started intent. With five writers, a renamed extra or a different way of passing the book has to be followed in every copy. A missed copy would probably show up as a wait that never ends or a null inside the screen, which says little about the real cause.

The logged-out favourite test is the clearest case. It opens the detail screen for book 1 and then waits for a non-empty `tvBookName`, which is exactly what `detail` does. It cannot call that helper, since the parameter is an `Activity` and the test only has the application. Nothing in the helper needs an activity, though: the value is only passed to the `Intent` constructor, which takes any `Context`. So I widen that parameter to `Context` and rename it to `from`. Calls that pass an activity positionally still fit, because an activity is a context.

For the construction itself I add one reified helper, `screenFor`, in the manner of `opened` just above it. It takes the context and a block that fills an empty book, and returns the started activity with its own type. The type matters: the unknown-book test reads `mLoadingDialog` from the detail screen, so returning a plain `Activity` would force a cast there.

I consider passing an id instead of a block. That suits the detail screen and the unknown book, but the reader menu test also sets `chapter_id`, so the signature would need an optional second value, and then another for the next field. Passing a finished entity also works, but every call would then carry its own `BookInfoEntity().apply`, which is part of the repetition I want gone. A block with the entity as receiver keeps the short `id = 2; chapter_id = 203` form the tests already use.

Taking the ordinary case first, `detail(main, 1)` today builds an entity with id 1, an intent from `main` to `BookDetailActivity`, and a resumed screen, then waits for the title. Afterwards the same call goes through `screenFor<BookDetailActivity>(from) { this.id = id }` and yields the same intent and the same wait. Inside the block the bare `id` is still the function's parameter and `this.id` the entity's property, just as in the present `apply`. The reader menu test likewise still opens `ReadingActivity` with id 2 and chapter 203.

The unknown-book test needs a little care. Today one entity with id 999 goes to both the detail screen and the reader. With the helper, each screen gets a fresh entity, so I keep the number in a single `unknownId` value that both blocks use. Both screens still receive a book whose only set field is 999. The separate objects are, if anything, a small gain, since nothing the first screen might do to its entity can reach the second. This test must not go through `detail`, because that helper waits for a title, and here the title is asserted to stay empty.

The waits therefore stay outside `screenFor`. The detail helper waits for a title, the reader menu test waits for a chapter title, and the unknown book waits for the loading dialog to hide and then for a toast. Folding any of them into the shared part would make it wrong for at least one caller. Giving back the activity rather than its controller is enough for these five uses, as all of them already end in `get()`. A test that pauses and resumes its screen should go on building its own controller.

Beyond that, the file needs an import for `Context`. The comment in the logged-out favourite test speaks of the intent being built from the application context. The intent is now made inside the helper, so I reword it to say the screen is opened from there. It still explains why there is no config or session wait.

No new test is called for, as the tests themselves are the consumers. What has to hold is that they keep pinning the same things: the "请先登录" toast and unchanged favourite label for book 1, the empty title and "书籍不存在" for id 999, and "第三章 妙手" for the reader opened at chapter 203. If the helper dropped a field or used the wrong extra, those assertions or the waits before them would fail.

@@ -11,6 +11,7 @@
 package com.rendalio.mili
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -180,11 +181,23 @@
     /** The book id the screen started from [from] was given. */
     private inline fun <reified T : Activity> opened(from: Activity) = started<T>(from).getParcelableExtra<BookInfoEntity>("detail")!!.id
 
-    private fun detail(main: Activity, id: Long): BookDetailActivity {
+    /**
+     * Builds the screen [T] for one book and takes it through create, start and resume. The book
+     * starts out empty and [fill] sets the fields the test wants passed on. It travels under
+     * "detail", the extra that opened() reads back from a started screen. Waiting for the screen's
+     * data is left to the caller, since each test waits for something else.
+     */
+    private inline fun <reified T : Activity> screenFor(from: Context, fill: BookInfoEntity.() -> Unit): T {
+        val book = BookInfoEntity().apply(fill)
+        val intent = Intent(from, T::class.java).putExtra("detail", book)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The detail screen of the book [id], once its title has come. */
+    private fun detail(from: Context, id: Long): BookDetailActivity {
         // The extra carries only the id. The screen loads everything else from the server, which
         // is why the wait below looks for a filled-in title.
-        val intent = Intent(main, BookDetailActivity::class.java).putExtra("detail", BookInfoEntity().apply { this.id = id })
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().get()
+        val detail = screenFor<BookDetailActivity>(from) { this.id = id }
         TestBackend.waitUntil("detail") { text(detail, R.id.tvBookName).isNotEmpty() }
         return detail
     }
@@ -550,8 +563,7 @@
         // The main screen must exist for the reader's navigation entries to change its tab.
         val main = main()
         // opened at a chapter, as a reading record does
-        val intent = Intent(main, ReadingActivity::class.java).putExtra("detail", BookInfoEntity().apply { id = 2; chapter_id = 203 })
-        val reader = Robolectric.buildActivity(ReadingActivity::class.java, intent).setup().get()
+        val reader = screenFor<ReadingActivity>(main) { id = 2; chapter_id = 203 }
         TestBackend.waitUntil("chapter") { text(reader, R.id.tvChapterTitle).isNotEmpty() }
         assertEquals("第三章 妙手", text(reader, R.id.tvChapterTitle))
         // Tapping the page content shows the tools menu. Each menu choice closes it, so it is
@@ -640,12 +652,9 @@
 
     @Test
     fun notLoggedInFavouriteAsksForLogin() {
-        // There is no main() here, so there is no config or session wait; the intent is built from
-        // the application context.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java)
-            .putExtra("detail", BookInfoEntity().apply { id = 1 })
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().get()
-        TestBackend.waitUntil("detail") { text(detail, R.id.tvBookName).isNotEmpty() }
+        // There is no main() here, so there is no config or session wait; the screen is opened
+        // from the application context.
+        val detail = detail(RuntimeEnvironment.getApplication(), 1)
         detail.findViewById<View>(R.id.tvBtnFavorBook).performClick()
         TestBackend.waitUntil("login asked") { toast() == "请先登录" }
         // The label stays unchanged after the refusal.
@@ -654,17 +663,15 @@
 
     @Test
     fun unknownBookShowsNothingInDetailAndTheServerMessageInTheReader() {
-        // An id the backend does not know.
-        val unknown = BookInfoEntity().apply { id = 999 }
+        // An id the backend does not know. detail() is no use here, as it waits for a title.
+        val unknownId = 999L
         val app = RuntimeEnvironment.getApplication()
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java,
-            Intent(app, BookDetailActivity::class.java).putExtra("detail", unknown)).setup().get()
+        val detail = screenFor<BookDetailActivity>(app) { id = unknownId }
         // The wait ends when the loading dialog is hidden; the title is then checked to still be
         // empty.
         TestBackend.waitUntil("both answers") { !detail.mLoadingDialog!!.isShow }
         assertEquals("", text(detail, R.id.tvBookName))
-        val reader = Robolectric.buildActivity(ReadingActivity::class.java,
-            Intent(app, ReadingActivity::class.java).putExtra("detail", unknown)).setup().get()
+        val reader = screenFor<ReadingActivity>(app) { id = unknownId }
         // The reader shows the server's message as a toast and leaves the chapter title empty.
         TestBackend.waitUntil("reader answer") { toast() == "书籍不存在" }
         assertEquals("", text(reader, R.id.tvChapterTitle))
